The swatch row trusts row numbers that go out of date. The colors list is live, but once a caller inserts, removes or moves rows and announces it, a tap can report the index a swatch had earlier, and the pink outline can land on a different color. Taps should report the swatch's current position, and the outline should stay with the chosen swatch. If that swatch is removed, nothing should be selected. A tap on a swatch with no current position should be ignored. A full refresh keeps the selected index as it is. Selections count against rows already announced.

The adapter keeps the colors list by reference, and its header comment says getItemCount reads the size live. That invites a caller to change the list and announce the change with the usual notifyItem calls. Two pieces of state are not ready for that. The click lambda captures the position passed in at bind time, and selectedPosition is a plain int that nothing adjusts when rows shift. Both are right only as long as the rows stay where they were when the number was taken.

The tap side goes wrong first. RecyclerView does not rebind a visible holder just because a row is inserted above it; it only offsets the holder. Say four colors are bound and a fifth is inserted at 0 with notifyItemInserted(0). The swatch bound at 2 now sits at 3, but its lambda still passes 2 to dispatchItemClick, so the listener hears about the color one row earlier. In LibrettoActivity that position goes to onColorPicked and back into setSelectedPosition, so a stale index would also move the outline to the wrong swatch.

The selection side has the same cause. With selectedPosition at 2 and the same insertion at 0, the chosen color moves to 3 while the field stays at 2. The visible holder may keep its border for a while, but as rows are bound again the outline goes to the color that used to be at 1. Removal is worse in one respect: if row 2 itself is removed, the field still says 2, and whichever color slides into that slot is treated as selected although nobody picked it.

For taps, I want to ask the holder at click time rather than trust the bound value. getAdapterPosition accounts for updates that are announced but not yet laid out, so the example gives 3. It returns NO_POSITION when the holder is removed or awaiting a full rebind, and then there is no honest index to report, so dispatchItemClick returns without calling the listener. One visible consequence is that a tap landing between a full refresh and the next layout is dropped. That window is short, and -1 would be a bad value to hand to a caller that probably indexes its list with it. I use getAdapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the project builds against.

For the selection, I considered remembering the chosen TextColor object instead of an index. That changes what setSelectedPosition means: the same object appearing twice would be outlined twice, and a list refilled with fresh objects would lose its selection. Keeping the index and moving it along is closer to the present contract. The adapter already gets exact information about shifts through its own notifications, so an AdapterDataObserver registered in the constructor can do the arithmetic without any new call for users of the class.

The arithmetic has to be exact at the edges. An insertion at or before the selected row pushes it down by the item count, so 2 becomes 3 in the example. A removal wholly before it pulls it up, so removing row 0 turns 2 into 1; a removal that covers it resets it to NO_POSITION. A move either carries the selection to its destination or shifts it by one when the moved row crosses it. With nothing selected the field is -1, and since announced positions start at 0, none of these conditions adjusts it. A full refresh carries no shift information, so the index stays as it is, which is also what setSelectedPosition needs when it rebinds every row.

Two side effects deserve care. A caller that selects a row before announcing its insertion would see the index pushed along, so selections should be set after the rows are announced, and the header comment should say so. Having an observer from construction also means setHasStableIds can no longer be called on an instance. The known callers construct the adapter and set a listener, so this probably affects nobody, but it is worth a quick search.

Tests should bind a few swatches, insert at 0 and check that the old row 2 reports 3 when tapped. They should also pin the selection through an insertion before and after it, a removal before it, a removal covering it, and moves across it in both directions, plus a full refresh that leaves the index alone.

@@ -3,7 +3,8 @@
  * selectedPosition with a pink border. The caller owns the selection. It sets a listener, receives
  * the tapped position, and passes that position back through setSelectedPosition. That call
  * rebinds every row, so the previous swatch loses its border. The colors list is kept by
- * reference, so getItemCount reads its size live.
+ * reference, so getItemCount reads its size live. When the caller announces inserted, removed or
+ * moved rows, the selection follows its swatch, so select a row only after announcing it.
  */
 package com.brareto.libretto.adapter;
 
@@ -25,23 +26,61 @@
 public class BgColorAdapter2 extends RecyclerView.Adapter<BgColorAdapter2.BorderViewHolder> {
 
     /**
-     * -1 matches no adapter position, so no swatch is outlined until a selection is set.
+     * NO_POSITION matches no adapter position, so no swatch is outlined until a selection is set,
+     * or after the selected row is removed.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private ArrayList<TextColorUtil.TextColor> colors;
 
     public BgColorAdapter2(Context context, ArrayList<TextColorUtil.TextColor> colors) {
         this.context = context;
         this.colors = colors;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
      * Calls the listener directly, so setOnItemClickListener must run before any swatch can be
-     * tapped.
+     * tapped. The position is read at tap time, because rows may have shifted since the bind.
      */
-    private void dispatchItemClick(int position, View v) {
+    private void dispatchItemClick(BorderViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(v, position);
+    }
+
+    /**
+     * Keeps selectedPosition on its swatch when rows shift. A full refresh leaves it unchanged.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= selectedPosition) {
+                selectedPosition -= itemCount;
+            } else if (positionStart <= selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == selectedPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     @Override
@@ -78,7 +117,7 @@
             holder.circleIcon.setBorderColor(ContextCompat.getColor(context,R.color.transparent));
         }
         holder.circleIcon.setImageDrawable(ContextCompat.getDrawable(context, colors.get(position).drawable));
-        holder.circleIcon.setOnClickListener(v -> dispatchItemClick(position, v));
+        holder.circleIcon.setOnClickListener(v -> dispatchItemClick(holder, v));
     }
 
     @Override
